On the face-to-face group screen, the lookup is sent only when the last cell of the code is filled. If that request fails, the full code stays in the grid and nothing on the screen sends it again, so the user has to delete a digit and type it back just to retry. Give the user a visible way to resend the same code, placed just below the input. It should be available once a code has been submitted and disappear as soon as the digits change. Filling the grid must still submit on its own, as today.

The screen has exactly one trigger for the lookup. GridPasswordView reports a complete code through onInputFinish, and that method goes straight to showLoading and the building of the request. onTextChanged has an empty body, and its comment says partial input is ignored. So once a code is complete and its request has gone out, the only way to reach onInputFinish again is to change the input until the grid reports completion a second time.

That is fine when the lookup succeeds, because the user moves on. It is awkward when it does not. The digits are still right, the user wants the same code sent again, and the screen offers no control for that. Deleting a digit and retyping it works, but nothing suggests it, and people in a face-to-face setting are usually all entering an agreed code at the same moment, often on a poor connection.

I want a button that resends the submitted code. The most obvious place to reveal it would be the failure path, but failures can arrive in more than one way: the transport can fail, or the server can answer with a code that the shared listener treats as an error. Hooking each of them would tie this screen to the details of those shared listeners. Instead I show the button at the moment of submission. The loading indicator from showLoading probably covers the screen while the request runs, so in practice the button becomes usable when that indicator goes away and the user is still here.

The resend needs to know what was submitted. I keep it in mSubmittedPassword, set in onInputFinish, and move the request itself into submitPassword so that both the grid and the button go through the same code. A resend therefore shows the same loading text and rebuilds its parameters from scratch. That matters for the position: the comment there says latitude and longitude use whatever MyApplication holds at that moment, so a second attempt picks up a newer location if one has arrived.

The button must never offer a stale code. onTextChanged compares the new text with mSubmittedPassword and, when they differ, clears the field and hides the button. I compare rather than hide unconditionally because I do not want to depend on whether the grid calls onTextChanged before or after onInputFinish for the final digit. If the text callback comes first, the field is null and nothing happens before the button is shown. If it comes second, the strings are equal and the button stays.

Take a four-cell grid and the code 1234. Today the fourth digit calls onInputFinish with "1234" and one request goes out; if it fails, the grid still shows 1234 and there is nothing to press. With the change, the same digit stores "1234", sends the request and reveals the button, and a tap calls submitPassword with "1234" again. If the user instead deletes the last digit, onTextChanged receives "123", which differs from "1234", so the button goes and the field returns to null. Typing 5 then submits "1235" and the button comes back for that code.

For placement I considered adding the button to the grid's parent, but that depends on what kind of layout the parent is. Adding it with addContentView puts it in the activity's content frame, and I can then position it from the grid's actual place in the window: the vertical offset between the two plus the grid's height. I compute this when the button is shown, since nothing has been laid out yet in initView. A popup anchored to the grid would also work, but it would be a separate window that has to be dismissed when the activity goes away.

There are limits to this. The position is not recalculated if the grid moves while the button is visible, though each new submission measures again. If the layout has text directly under the grid, the button could cover it, so that still has to be checked on a device. I also rely on the loading indicator to stop a quick second tap; if it turns out not to block touches, two lookups could overlap, much as they could already if someone retyped a digit during a request.

The setup order matters a little. The listener is attached to the grid before the button exists, so a text callback during setPasswordVisibility or setHint must not touch it. The null check on mSubmittedPassword covers that, because no code has been submitted at that point. Opening the screen from CreateGroupMainActivity needs no extra in the intent, and that stays so.

A test should open the activity and confirm that the button is hidden, then call onInputFinish with "1234" and expect it visible. Calling onTextChanged with "1234" should leave it visible, and with "123" should hide it. Clicking it after a submission should send a second request with the same pwd value.

@@ -2,12 +2,17 @@
  * Collects a face-to-face room password from a grid input and, once every cell is filled, posts it
  * with the user's id and stored location to the face-to-face lookup endpoint. The raw response
  * JSON and the password are then passed to CreateGroupFaceActivity2, which decides from that JSON
- * whether to create, join or enter a group, and this screen finishes.
+ * whether to create, join or enter a group, and this screen finishes. If the request fails, the
+ * screen stays open and a button below the input sends the same password again.
  */
 package cn.melvirio.juquanbao.ui.second.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
 import cn.melvirio.aframework.listener.VolleySuccessListener;
@@ -29,6 +34,9 @@
 public class CreateGroupFaceActivity1 extends BaseActivity implements GridPasswordView.OnPasswordChangedListener {
 
 	private GridPasswordView mGridPasswordView;
+	private Button mRetryButton;
+	// The password last sent, or null once the input no longer matches it.
+	private String mSubmittedPassword;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -48,6 +56,26 @@
 		// Digits stay visible while typing, and the hint dot fills each empty cell.
 		mGridPasswordView.setPasswordVisibility(true);
 		mGridPasswordView.setHint("●");
+		initRetryButton();
+	}
+
+	/**
+	 * Adds the button on top of the content, hidden until a password has been submitted.
+	 */
+	private void initRetryButton() {
+		mRetryButton = new Button(this);
+		mRetryButton.setText("重新提交");
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitPassword(mSubmittedPassword);
+			}
+		});
+		addContentView(mRetryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 	}
 
 	@Override
@@ -58,15 +86,37 @@
 	}
 
 	/**
-	 * Partial input is ignored; only a complete password triggers the request in onInputFinish.
+	 * Partial input sends nothing; only a complete password triggers the request in onInputFinish.
+	 * Input that differs from the submitted password takes the retry button away again.
 	 */
 	@Override
 	public void onTextChanged(String psw) {
-
+		if (mSubmittedPassword != null && !mSubmittedPassword.equals(psw)) {
+			mSubmittedPassword = null;
+			mRetryButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
-	public void onInputFinish(final String psw) {
+	public void onInputFinish(String psw) {
+		mSubmittedPassword = psw;
+		showRetryButton();
+		submitPassword(psw);
+	}
+
+	/**
+	 * Places the button right below the grid; measured here because nothing is laid out in initView.
+	 */
+	private void showRetryButton() {
+		int[] grid = new int[2];
+		int[] content = new int[2];
+		mGridPasswordView.getLocationInWindow(grid);
+		findViewById(android.R.id.content).getLocationInWindow(content);
+		mRetryButton.setTranslationY(grid[1] - content[1] + mGridPasswordView.getHeight());
+		mRetryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void submitPassword(final String psw) {
 		showLoading("正在创建群组...");
 		// Starts from the token map for the current user, then adds the request fields; latitude
 		// and longitude are sent in their string form, using whatever MyApplication holds at this
